A vehicle violation query often spans two turns: the user first names a car, then answers with a plate number. Each query holds only its own slots, so callers must copy the missing one across by hand and can easily pair one car's name with another car's plate. Let a follow-up query take the slots it lacks from an earlier query, but take nothing when both queries fill the same slot. Callers should be able to tell which slots were taken over, until they set them again. The JSON keys and format must stay as they are.

The class keeps two slots, car_name and car_number, and both start as Optional.EMPTY. According to the class comment, read fills only the keys present in the node, so a query built from one utterance knows only what that utterance said. That is right for a single turn, but it leaves a two-turn exchange in two halves: one object with a name and no number, another with a number and no name. Nothing on the class joins them.

A caller can join them today with getCarName, getCarNumber and the two setters. That means checking presence, unwrapping the slot and setting it on the other object, once for each slot. The copying itself is dull but harmless. The real trap is deciding when copying is right, because the two slots describe one vehicle and belong together. That rule concerns this entity, so I want it here and not in every dialogue handler that needs it.

The obvious rule, filling whatever is empty, is wrong for this data. Suppose the earlier query has car name A and number 1, and the follow-up names only car B. Filling every gap gives B with number 1, a vehicle that the user never described, and a violation lookup on that pair would answer about the wrong car. So the rule I choose is that if both queries fill the same slot, the follow-up is describing the vehicle afresh and nothing is taken. Only when the two queries do not overlap do I treat them as two parts of one description.

This rule is deliberately conservative. If the user repeats name A in the follow-up, the number is not taken either, although it would have been safe. Comparing slot values could separate those cases, but it would have to decide whether two spellings of a car name mean the same car, which this class has no means to judge. A missing number can be asked for again, while a wrong one silently gives a wrong answer. I prefer the first failure.

With the rule in place the method is short. It works out whether either slot is present on both sides and returns this unchanged if so. Otherwise each slot that the earlier query holds is assigned directly. No further check on the receiver is needed there, because the overlap test has already shown that the slot is empty on this side. The Optional is shared and not unwrapped and wrapped again, and the earlier query is not modified.

Two examples fix the behaviour. An earlier query with car_name A and a follow-up with car_number 1 stay separate objects today, and the follow-up's getCarName is empty. After carrying over, the follow-up has name A and number 1, with the name marked as carried and the number not. For an earlier query with A and 1 and a follow-up with only B, the number slots do not collide but the names do, so the follow-up keeps B, its number stays empty and neither mark is set.

I also want the origin of a slot to be answerable, because an assistant may well confirm an inherited car name before looking anything up, while a plate the user has just spoken needs no such question. Once the slot is copied, that information is gone unless it is recorded, so there is one boolean per slot with a matching query method. The setters have to reset it: a value set explicitly is the query's own, and a mark left over from before would be false. Without that reset, correcting an inherited name would still report it as inherited.

The mark stays out of the JSON. The class comment says that write emits the slots that were set, and a carried slot is simply a present one from then on, so it appears under the same key as any other. Adding a key for its origin would change a format that other parties probably parse. The consequence is that the mark does not survive being written and read back, so the comments say so. The class comment's phrase about slots that were set also needs widening to include carried ones.

For the signature I take the earlier query as VehicleViolation with a wildcard, which keeps the slot fields typed as Optional of Slot of String inside the method, while a raw instance can still be passed. The return type is the raw class, like the setters, so that calls chain the same way. On a first turn there is no earlier query, and the caller simply does not call the method; I add no special meaning for null.

Tests should pin down name then number, number then name, and an empty follow-up, which takes everything the earlier query has. They should cover an overlap on each slot separately, each time checking that the other slot stays empty, and that the earlier query is untouched. One test should set a carried slot again and see its mark cleared while the other mark stays. Carrying over a second time from a still older query deserves a case too: slots already taken count as filled, so the nearer turn wins. Finally, writing a combined query should give just car_name and car_number.

@@ -2,7 +2,9 @@
  * Models a vehicle violation query entity holding two optional string slots, a car name and a car
  * number, and converts it to and from JSON. Unlike the other vehicle entities it stores no entity
  * type: read ignores content and fills only the keys present, write builds a fresh object with
- * only the slots that were set, and entity() makes a new general on each call.
+ * only the slots that were set or carried over, and entity() makes a new general on each call.
+ * A follow-up query can take the slots it lacks from an earlier one through carryOver, which
+ * remembers which slots came that way; that mark is not part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +24,9 @@
 public class VehicleViolation<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<String>> car_name = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> car_number = (Optional<Slot<String>>) Optional.EMPTY;
+    // True while the slot holds what an earlier query supplied; the setters reset them.
+    private boolean car_name_carried = false;
+    private boolean car_number_carried = false;
 
     /**
      * Example: {"car_number": ...} yields an empty car_name and a present car_number, and write
@@ -52,6 +57,32 @@
         return root;
     }
 
+    /**
+     * Completes this follow-up query with the slots of an earlier one, which is left unchanged.
+     * If both queries fill the same slot, this one describes the vehicle afresh and nothing is
+     * taken, so that the name of one car never ends up next to the number of another.
+     *
+     * Example: {"car_name": A} followed by {"car_number": 1} yields both slots, whereas
+     * {"car_name": A, "car_number": 1} followed by {"car_name": B} stays {"car_name": B}.
+     */
+    public VehicleViolation carryOver(VehicleViolation<?> previous) {
+        boolean overlaps = (car_name.isPresent() && previous.car_name.isPresent())
+                || (car_number.isPresent() && previous.car_number.isPresent());
+        if (overlaps) {
+            return this;
+        }
+        // Without an overlap, every slot present in previous is empty here.
+        if (previous.car_name.isPresent()) {
+            this.car_name = previous.car_name;
+            this.car_name_carried = true;
+        }
+        if (previous.car_number.isPresent()) {
+            this.car_number = previous.car_number;
+            this.car_number_carried = true;
+        }
+        return this;
+    }
+
     @Override
     public T entity() {
         // Unchecked cast: the result is always a new general, so it is usable only where T is
@@ -74,10 +105,27 @@
     }
 
     /**
+     * Whether the car name was taken from an earlier query by carryOver and not set since.
+     * Not written to JSON, so it is false after read.
+     **/
+    public boolean isCarNameCarried() {
+        return car_name_carried;
+    }
+
+    /**
+     * Whether the car number was taken from an earlier query by carryOver and not set since.
+     * Not written to JSON, so it is false after read.
+     **/
+    public boolean isCarNumberCarried() {
+        return car_number_carried;
+    }
+
+    /**
      * [String]车辆名称
      **/
     public VehicleViolation setCarName(Slot<String> car_name) {
         this.car_name = Optional.of(car_name);
+        this.car_name_carried = false;
         return this;
     }
 
@@ -86,6 +134,7 @@
      **/
     public VehicleViolation setCarNumber(Slot<String> car_number) {
         this.car_number = Optional.of(car_number);
+        this.car_number_carried = false;
         return this;
     }
 }
